The about screen's mail button sends the phone's id, but the tests only try two situations: no id at all, which gives the error toast, and an ANDROID_ID set in secure settings. The other source the code comments mention, the device id from the telephony service, is never exercised, so that path could break unnoticed. The tests also check the mails loosely: the about mail is never checked to be a send, and the feedback mail is never checked to go through a chooser. Cover the device-id case and check every mail the same way.

The about test opens the about screen from the main menu and clicks the mail image twice. The first click comes with the remark that the host gives neither a device id nor an ANDROID_ID. The test expects the toast "Error geting phone ID." and no launch. It then puts "id42" into Settings.Secure under ANDROID_ID, clicks again, and expects the next launch to be an ACTION_CHOOSER whose wrapped intent carries "id42" as EXTRA_TEXT. So there are two sources of a phone id, and the test reaches only one of them. Nothing ever gives the app a device id, so the branch that reads it never runs under test.

The coverage is also uneven between the two mail flows. In the about test I check the chooser's action and the wrapped text, but not what kind of intent the chooser wraps. In the feedback test, after QuestActivity's yes button, I check that the wrapped intent is ACTION_SEND, but not that the outer launch is a chooser, and not that the launch exists before its extra is read. Each test checks half of the same shape. If the first getNextStartedActivity returns null, the test fails with a NullPointerException instead of a message.

I want one small helper that reads the next launch from main's queue and checks it fully. It asserts that a launch exists, that it is an ACTION_CHOOSER, that it wraps an intent, and that the wrapped intent is ACTION_SEND. It then returns the wrapped mail so the caller can look at its text. The helper has to read from shadowOf(main), like started() does, because every launch lands in that queue. That is why it is an instance method and not static like click or content. I place it beside content(), with the other view and launch helpers.

With the helper in place, the about test keeps every check it has. For ANDROID_ID "id42", the present lines check that the launch is a chooser and that the wrapped EXTRA_TEXT is "id42". The new lines check the same two things and, in addition, that the wrapped intent is a send and that a launch happened at all. The feedback test keeps its ACTION_SEND check and gains the chooser and non-null checks. Its comment already says that answering yes starts a mail chooser, so the new assertion makes that comment checked instead of assumed. No check gets weaker.

The new case is the device id. I get the TelephonyManager from main through Context.TELEPHONY_SERVICE and give its shadow the device id "dev7". I leave ANDROID_ID unset. The existing test states that the host provides none, and secure settings do not carry over from the other test. I then open the about screen and click the mail image. I expect no "Error geting phone ID." toast, and a chooser around a send whose EXTRA_TEXT is "dev7". Today none of this runs. After the change, a regression in the telephony branch shows up as either the error toast or a wrong text.

I leave the case with both ids set out on purpose. The file says nothing about which source the about screen prefers when both are present. Asserting an order would pin down a guess, not behaviour. The device-id test therefore sets only the device id, so its expected text is "dev7" whichever order the app checks in.

The toast text appears in the existing assertion and is now needed a second time, in the negative check. I lift it into one constant next to the controller list, with a short comment saying what it is. Both tests use the constant, so they cannot drift apart on the spelling the app uses. I keep the text exactly as the app shows it, misspelling included, since that is what ShadowToast compares against.

For the negative check I use ShadowToast.showedToast, which the paid PayPal test already uses, and not getTextOfLatestToast. In a fresh test there may be no toast at all, and getTextOfLatestToast would then give null. showedToast simply answers whether that text was ever shown in this test, which is exactly the claim I want to make.

The telephony shadow needs a new import of android.telephony.TelephonyManager. The static shadowOf import from Shadows already has the overload for it, so nothing else is needed in the imports. Context is already imported for the connectivity setup.

One edge case is permission handling in the telephony shadow. Reading the device id may depend on the phone-state permission. Robolectric's shadow allows it by default, and the app presumably declares the permission anyway, since it reads the id in production. If the shadow ever refused, the test would fail loudly with a SecurityException, not pass silently.

Another edge case is the launch queue. The about screen is reached through fromMenu, which goes through started() and clears the queue after picking the AboutActivity launch. So the next launch nextMail reads is the one the mail click causes. That matches the existing about test, which reads the chooser straight after its click in the same way.

The class comment at the top describes how launches, time and hooks work. I add a sentence saying that mails are read through their chooser, which must be the next launch and wrap a send, and that the about mail tests give the app either a device id or an ANDROID_ID. That keeps the header an accurate guide to what the tests rely on.

What the tests pin down after this: with no id, the about screen shows the toast and starts nothing. With only ANDROID_ID "id42", it starts a chooser around a send whose text is "id42". With only the telephony device id "dev7", it shows no error and starts a chooser around a send whose text is "dev7". The feedback question's yes button starts a chooser around a send, stores quest2 and finishes, and the rating request behaves as before.

@@ -5,7 +5,9 @@
  * the choreographer stays paused. setUp reports a connected Wi-Fi network and resets the version
  * flags, and every controller is kept newest first and torn down in that order. Payment and Papaya
  * outcomes are set through test hooks such as setPaidForTest and setPapayasForTest before the flow
- * runs.
+ * runs. Mails are read through their chooser, which must be the next launch and must wrap a send;
+ * the about mail tests give the app either a device id from the telephony service or an
+ * ANDROID_ID.
  */
 package org.dk.blackjack;
 
@@ -24,6 +26,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -58,6 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeSocialTest {
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	/** The toast the about screen shows when it finds no phone id for the mail. */
+	private static final String NO_PHONE_ID = "Error geting phone ID.";
 	private MainActivity main;
 	private ActivityController<MainActivity> mainController;
 
@@ -152,6 +157,17 @@
 
 	private static View content(Activity a) {
 		return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The mail wrapped in the next launch, which must be a chooser around a send. */
+	private Intent nextMail() {
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no mail chooser started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no mail", mail);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return mail;
 	}
 
 	/** Main menu "buy", then PayPal, then the pay button, then the checkout's return. */
@@ -311,18 +327,28 @@
 		AboutActivity about = fromMenu(R.id.about, AboutActivity.class);
 		click(about, R.id.imgVidi); // the host gives neither a device id nor an ANDROID_ID
 		// Without an id the about screen only shows this toast and starts nothing.
-		assertEquals("Error geting phone ID.", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_PHONE_ID, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// Once ANDROID_ID is set, the mail chooser carries that id as its text.
 		Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "id42");
 		click(about, R.id.imgVidi);
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("id42", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("id42", nextMail().getStringExtra(Intent.EXTRA_TEXT));
 		click(about, R.id.cmdRating);
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=org.dk.ubj", store.getDataString());
+	}
+
+	@Test
+	public void aboutMailCarriesTheDeviceId() {
+		// A device id from the telephony service is enough on its own: with no ANDROID_ID set,
+		// the about screen shows no error and its mail carries that id as its text.
+		TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setDeviceId("dev7");
+		AboutActivity about = fromMenu(R.id.about, AboutActivity.class);
+		click(about, R.id.imgVidi);
+		assertFalse(ShadowToast.showedToast(NO_PHONE_ID));
+		assertEquals("dev7", nextMail().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -333,8 +359,7 @@
 		main = startMain();
 		QuestActivity quest = started(QuestActivity.class);
 		click(quest, R.id.cmdYes);
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		nextMail(); // a chooser around a send
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("quest2", false));
 		assertTrue(quest.isFinishing());
 
